The row lookup in the nearby-shops tests runs inside every poll of Backend.await, often twice per poll. Each poll walks the whole view tree, including hidden subtrees, and builds a trimmed string for every text view. Waiting for a tab also looks the fragment up twice per poll. These waits should cost less per poll, while finding exactly the same rows and fragments as today.

Today row descends into every child of every ViewGroup. It only asks isShown once a TextView's trimmed text already equals the wanted one. A subtree that is GONE or INVISIBLE is therefore walked to its last leaf. Every TextView on the way has getText().toString().trim() built, only to be thrown away. This is the hot path of these tests. Conditions like !refreshing(root) && row(root, "车美汇洗车美容(云岩店)") == null && row(root, "悦途汽车服务中心(观山湖店)") != null are run again and again until they hold. A run past the refresh check that finds neither shop does two full traversals. The same lookup is probably also used this way by the other screen tests that share these helpers.

The cheapest sound cut is to prune by visibility. If a view's own getVisibility() is not VISIBLE, neither it nor any descendant can pass isShown. Returning null at once for such a view gives exactly the result the full walk would give. I keep isShown at the point of the match, because it still has to account for ancestors above the root passed in and for attachment to the window. A second, smaller cut is a length check before the string is built. A CharSequence shorter than the wanted text cannot equal it after trimming, so such rows are skipped without allocating. Longer texts still go through toString().trim() and equals, so padded labels match as before. I prefer this to a helper that finds several texts in one pass. That would reshape every await condition in the tests, while this keeps row's signature and meaning. Other test classes rely on other helpers of this class, not on row.

The tab wait has the same shape on a smaller scale. Its lambda calls findFragmentByTag twice per poll, once for the null check and once for getView. Looking it up once into a local gives the same answer for half the work. A block lambda returning the boolean fits the condition Backend.await takes. I extend the comment above it, since it said nothing of how often the tag is looked up. The read of f after the wait and the wait on refreshing stay as they are.

On edge cases: a TextView never takes the ViewGroup branch, so the match check and the descent stay mutually exclusive. The depth-first, child-order search still returns the first shown match, so duplicate texts resolve to the same view as before. getText on a TextView returns an empty text rather than null, so the length check adds no new failure. The existing tests already pin the behaviour down, since each await on a row appearing or vanishing must still end the same way.

Two examples. With text "精致洗车", a TextView showing "美容" has length 2, below 4. It used to cost a toString, a trim and a failed equals, and now it is passed over at the length check with the same null result. For a lookup such as row(root, "车美汇洗车美容(云岩店)"), suppose an empty-state layout showing "附近暂无商户" is still GONE while the shop rows are listed. It used to be descended into, and every label in it was trimmed. Now it is dropped at its own visibility check, and row returns exactly what it returned before, because none of those labels could pass isShown anyway.

@@ -121,9 +121,11 @@
         // A click on the radio button switches tabs just as a tap would.
         home.findViewById(radio).performClick();
         // The fragment can be found by tag before its view is created, so the condition requires
-        // both before f is read.
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // both before f is read. Each poll looks the tag up only once.
+        Backend.await(() -> {
+            Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
         // Only after the first load finishes is the fragment handed back, so callers see the first
         // page and not the spinner.
@@ -143,15 +145,26 @@
     /** The shown list row (or view) holding the given text. */
     public static View row(View root, String text) {
         // The match is an exact equality on the trimmed text, not a substring match, and hidden
-        // views are skipped through isShown.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) && root.isShown()) {
-            return root;
+        // views are skipped through isShown. A view that is not VISIBLE hides its whole subtree,
+        // so neither it nor its children are looked at; this keeps the many polls of await cheap.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            // A text shorter than the wanted one cannot equal it after trimming, so such rows are
+            // passed over without building a string.
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() >= text.length() && text.equals(shown.toString().trim()) && root.isShown()) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             // Depth first in child order: the first shown match wins, so duplicate texts resolve
             // to the earliest one in the tree.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = row(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = row(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
